The order detail screen spells out the same follow-up steps several times. Moving on to the pay result page is written once for Alipay and again for WeChat, and the two copies already differ in how carefully they treat the activity. The announcement that tells order lists to reload is also assembled by hand in three places. Please give each of these steps a single definition in this class, so that a later change cannot reach one payment path and miss another. Users and other screens should notice no difference: same page, ids, request code, list types and order of steps.

Two payment paths end in the same place. When the Alipay result reaches the handler under SDK_PAY_FLAG, the code builds an intent for MallPayResultActivity, adds mallOrderId and appOrderId, starts it under REQUEST_PAY_RESULT and dismisses payDialog if it is showing. When a PayedEvent arrives, onWxPayedevent does the same four things in the same order. Nothing about the sequence belongs to Alipay or to WeChat; it is simply what this screen does once an external payment returns.

The copies have already drifted. The handler builds its intent from mContext and starts the page only if getActivity() is not null, while onWxPayedevent uses getActivity() for both and checks nothing. Probably getActivity() returns this activity, so the difference never shows, but a reader has to stop and work out whether it is deliberate. The real risk comes next: if the result page ever needs a third extra, whoever adds it has to remember both spots, and forgetting one breaks a single payment method without any compile error.

The second repetition is the refresh broadcast. onActivityResult, the wallet payment's success callback and the receipt confirmation callback each create a MallOrderRefreshEvent, call setTypes and post it on the default EventBus. Only the types differ. The two payment cases send ORDER_ALL, ORDER_WAIT_PAY and ORDER_WAIT_SEND, and the confirmation case forwards the array it is given.

I settle on two small private methods. openPayResultPage takes no arguments, because both ids, the dialog and the request code are already fields or constants of the activity. postOrderRefresh takes the list types. Both stay in this class rather than moving into a base class or a utility: the first depends entirely on this screen's state, and for the second I have only these three uses as evidence. Whether other mall screens post the same event would still have to be checked before sharing it more widely.

For the page opener I have to pick one of the two variants, and I take the handler's, with mContext and the null check. Dropping the check would remove a guard from the Alipay path, whereas keeping it costs the WeChat path nothing. The one theoretical difference is that if getActivity() were null when a PayedEvent arrived, today's code would fail while building or launching the intent, and the shared method would skip the launch and go on to the dialog. I don't expect that to happen in a live activity, and it is the behaviour the Alipay path already has.

A concrete case: say mallOrderId is 41 and the latest prepay stored 907 in appOrderId. Today an Alipay result starts MallPayResultActivity with extras mallOrderId 41 and appOrderId 907 under REQUEST_PAY_RESULT, then closes the dialog, and a PayedEvent does exactly the same through its own lines. Afterwards both run the one method and produce the same intent, the same request code and the same dismissal. The ids are still read when the method runs, not captured earlier, so the requirement that appOrderId be stored before this step holds as before, and I keep the remark about it next to the extras.

For the refresh I make the parameter int varargs. The payment callers can then name their three constants directly, and confirmReceive can hand over its existing int[] without wrapping, since Java passes an int array straight through to an int varargs parameter. If types holds ORDER_ALL, ORDER_WAIT_RECEIVE and ORDER_COMPLETE, setTypes receives that same array today and receives it afterwards too. The payment callers get a fresh three-element array with the constants in the present order, so subscribers see identical contents.

Order matters at the call sites, so I leave it alone. In onActivityResult the event goes out whatever the result code is, and only then does RESULT_OK finish the screen. In the wallet callback the success toast comes first, then the event, then finish. In confirmReceive the event precedes the new call to getMallOrderDetail. The posts stay on whatever thread they run on now, because a plain method call moves nothing.

I considered folding the two payment refreshes into one method that fixes the three types. That would save one more repeated list, but it would either sit beside a general method or leave confirmReceive with its own event code. One method with the types given by the caller covers all three cases and keeps each call readable about which lists it touches. Nothing outside is affected either: UnifiedSkip only creates an intent for this activity, and the view binding only receives the activity in its own constructor, fills its bound view fields and calls onViewClicked, none of which changes.

A test worth having would drive both entry points, the handler message and a PayedEvent, and check that each starts MallPayResultActivity once with both ids and REQUEST_PAY_RESULT, and dismisses a showing dialog. A second would subscribe to MallOrderRefreshEvent and compare its types after a pay result that is not RESULT_OK, after a successful wallet payment and after a confirmed receipt, expecting exactly one event each time. The cancelled pay result deserves particular attention, because there the event must go out while the screen stays open.

@@ -225,19 +225,7 @@
                     payResult.getResult();
                     payResult.getResultStatus();
                     // The final result is queried on the pay result page
-                    Intent intent = new Intent(mContext, MallPayResultActivity.class);
-                    // The result page needs both ids, and appOrderId must already hold the value
-                    // stored by the latest mallOrderPay call.
-                    intent.putExtra("mallOrderId", mallOrderId);
-                    intent.putExtra("appOrderId", appOrderId);
-                    if (getActivity() != null) {
-                        getActivity().startActivityForResult(intent, REQUEST_PAY_RESULT);
-                    }
-                    // Closes the pay method dialog after launching the result page, if it is still
-                    // open.
-                    if (payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
+                    openPayResultPage();
                     break;
                 }
             }
@@ -250,10 +238,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayedevent(PayedEvent event) {
-        Intent intent = new Intent(getActivity(), MallPayResultActivity.class);
+        openPayResultPage();
+    }
+
+    /**
+     * Shared last step of the Alipay and WeChat paths: opens the pay result page, then closes the
+     * pay method dialog if it is still open.
+     */
+    private void openPayResultPage() {
+        Intent intent = new Intent(mContext, MallPayResultActivity.class);
+        // The result page needs both ids, and appOrderId must already hold the value stored by the
+        // latest mallOrderPay call.
         intent.putExtra("mallOrderId", mallOrderId);
         intent.putExtra("appOrderId", appOrderId);
-        getActivity().startActivityForResult(intent, REQUEST_PAY_RESULT);
+        if (getActivity() != null) {
+            getActivity().startActivityForResult(intent, REQUEST_PAY_RESULT);
+        }
         if (payDialog.isShowing()) {
             payDialog.dismiss();
         }
@@ -553,9 +553,7 @@
                 }
             }
         } else if (requestCode == REQUEST_PAY_RESULT) {
-            MallOrderRefreshEvent event = new MallOrderRefreshEvent();
-            event.setTypes(new int[]{Definition.ORDER_ALL, Definition.ORDER_WAIT_PAY, Definition.ORDER_WAIT_SEND});
-            EventBus.getDefault().post(event);
+            postOrderRefresh(Definition.ORDER_ALL, Definition.ORDER_WAIT_PAY, Definition.ORDER_WAIT_SEND);
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -712,9 +710,7 @@
             public void response(BoolVo vo) {
                 super.response(vo);
                 ToastUtil.show(mContext, "支付成功");
-                MallOrderRefreshEvent event = new MallOrderRefreshEvent();
-                event.setTypes(new int[]{Definition.ORDER_ALL, Definition.ORDER_WAIT_PAY, Definition.ORDER_WAIT_SEND});
-                EventBus.getDefault().post(event);
+                postOrderRefresh(Definition.ORDER_ALL, Definition.ORDER_WAIT_PAY, Definition.ORDER_WAIT_SEND);
                 // After a successful wallet payment, the screen closes right away instead of
                 // opening the pay result page.
                 finish();
@@ -826,13 +822,20 @@
             public void response(IDResultVo vo) {
                 super.response(vo);
                 //通知列表更新
-                MallOrderRefreshEvent event = new MallOrderRefreshEvent();
-                event.setTypes(types);
-                EventBus.getDefault().post(event);
+                postOrderRefresh(types);
                 //再次获取当前订单详情
                 getMallOrderDetail();
             }
         });
     }
 
+    /**
+     * Posts a MallOrderRefreshEvent that names the order lists to reload.
+     */
+    private void postOrderRefresh(int... types) {
+        MallOrderRefreshEvent event = new MallOrderRefreshEvent();
+        event.setTypes(types);
+        EventBus.getDefault().post(event);
+    }
+
 }
